The test helpers can tap a shown text, but they cannot hold a finger on it. Screens that act on a long press, such as a list row that offers delete or copy when held, cannot be driven the way a user drives them. The finger is always lifted 50 ms after it goes down, before the long-press time can pass.

Tests need a way to press and hold a shown text (or a field's hint) until the platform treats it as a long press. If nothing under that text takes long presses, the helper should fail loudly rather than pass silently.

Today `touch` finds the first shown view whose text or hint equals t. It asks the view to bring itself into view and checks that its middle lies inside the window. It then sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` straight after, and only then idles the main looper. The test runs under a paused looper, so nothing posted by the view between the two events runs before the lift. A view starts its long-press check on ACTION_DOWN as a delayed callback, and in a scrolling container a tap check runs first. On ACTION_UP that callback is removed, and a click follows instead. So every `touch` is a tap, and no test can reach an `OnLongClickListener`.

I want a second gesture beside `touch`: a held press on the same target, found and checked the same way. `touch` itself must keep its exact behaviour, because `type` and many tests depend on it. So I move its body into a private `press(a, t, hold)` and let `touch` call it with `hold` false. A new public `longTouch(a, t)` calls it with `hold` true. The finding, the 1 s idle before the press (the app drops taps closer than 500 ms), the scroll into view and the outside-window check stay shared. A held press then meets the same lookup and window rules as a tap.

For the hold, I dispatch ACTION_DOWN, then run the main looper forward with `idleFor` by the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the posted tap check and the long-press check run, as they would while a real finger rests on the glass. ACTION_UP is then sent with the uptime the clock shows after that idle, not `now + 50`, so the event times agree with the paused clock. Once the long click has been performed, the view treats the lift as the end of the long press and not as a click. A held row therefore does not also open as a tap.

I considered a separate copy of `touch` with a longer wait in it. But the lookup and the window checks are the part worth keeping in one place: the two gestures should never disagree about whether a text can be reached. I also considered a raw duration parameter. Tests care about "long enough to count as a long press", not about milliseconds, so the platform's timeout is the right measure.

A long press on something that does not take long presses simply does nothing. The test would then go on and fail later with a confusing message. So before pressing, I walk from the found view up through its parents, using a small helper `longClickable`. If none of them reports `isLongClickable()`, I throw an AssertionError saying the text is shown but nothing under it answers a long press. Walking up matters because the text usually sits in a TextView inside a row whose root carries the listener. Setting an `OnLongClickListener` makes a view long-clickable, so the check matches how screens wire this up. A field found by its hint is an editable TextView, which is long-clickable for selection, so holding a field passes the check.

Take a row "王医生" whose item view has a long-click listener. Today `touch(a, "王医生")` sends DOWN at `now` and UP at `now + 50`, and the row's click listener runs. `longTouch(a, "王医生")` sends DOWN at `now`, advances the clock by the long-press timeout plus 100 ms, runs the long-click listener, and sends UP at the advanced uptime without a click. For a plain title text whose parents take no long presses, `longTouch` throws: the text is shown, but nothing under it answers a long press. `touch` on it behaves as before.

Edge cases: an invisible or off-window text fails in `longTouch` with the same messages as in `touch`, since the checks are shared. After the lift the looper is idled as before, so dialogs or menus opened by the long press are already shown when the helper returns. A test should pin down that `longTouch` reaches a long-click listener and not the click listener, that `touch` on the same row still clicks, and that holding a non-long-clickable text raises the new assertion.

@@ -132,6 +132,17 @@
      *  form has brought it into view as the user's swipe does: the tap goes to whatever holds the text. A text that
      *  lies outside the window then, or has no size, can't be touched. */
     public static void touch(android.app.Activity a, String t) {
+        press(a, t, false);
+    }
+
+    /** Holds a finger on the shown text t (or a field's hint t), found and brought into view as touch does, until the
+     *  press has outlasted the platform's long-press time, then lifts it: the long press goes to whatever holds the
+     *  text, and the lift is no tap. A text that nothing under it answers a long press on can't be held. */
+    public static void longTouch(android.app.Activity a, String t) {
+        press(a, t, true);
+    }
+
+    private static void press(android.app.Activity a, String t, boolean hold) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the app drops taps closer than 500 ms
         View root = a.getWindow().getDecorView(), v = shown(root, t);
         if (v == null) throw new AssertionError("'" + t + "' is not shown; the screen shows " + texts(root));
@@ -141,9 +152,14 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         if (v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
             throw new AssertionError("'" + t + "' lies outside the window: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]);
+        if (hold && !longClickable(v))
+            throw new AssertionError("'" + t + "' is shown, but nothing under it answers a long press");
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) // the finger rests while the view's posted tap and long-press checks run
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long up = hold ? android.os.SystemClock.uptimeMillis() : now + 50;
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +170,13 @@
         if (!f.isFocused()) throw new AssertionError("the touch did not reach the field " + h);
         f.setText(s);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether v or a view holding it takes long presses (a long-click listener makes it so). */
+    private static boolean longClickable(View v) {
+        for (View w = v; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null)
+            if (w.isLongClickable()) return true;
+        return false;
     }
 
     private static View shown(View v, String t) {
